On the tablet video card, the seasons list and the episodes list draw every row the same way. Nothing shows which season is currently open or which episode is playing, so the user loses their place, especially in long series. The chosen row should stand out from the others. The screen should be able to mark it by position or by the season or episode itself, clear the mark, and ask which row is marked. Screens that never choose a row should look exactly as they do today.

Today the adapter takes a list of either Season or Episode objects and builds each row in getView. A row gets a title: the episode's item title, falling back to its plain title, or the season's toString. It also gets a watched mark, and a trolley icon that shows when mIsMovieInstance is false. Beyond that the adapter keeps no state about the rows. So it cannot tell which season the user opened or which episode is playing. The video card screen builds one adapter for the seasons and one for the episodes, and sets both to the paid look, so this gap shows on both lists.

ListView has its own choice mode with setItemChecked, and I considered using it. It puts the state in the list view, not in the data. The screen would then have to turn a season or episode back into a position on every refresh, and it may well build a new episodes adapter whenever another season is picked. I would rather keep the chosen row inside the adapter, next to the items it indexes, and draw it in getView with the other per-row decorations. That also lets the caller name the chosen row by the Season or Episode object it already holds.

The adapter gets a public NO_SELECTION constant of -1 and a field mSelectedPosition that starts at that value. setSelectedPosition accepts any int. A position in the range 0 to size minus one becomes the chosen row, and anything else clears the mark. If the value does not change, it returns early to avoid a needless notifyDataSetChanged. setSelectedItem looks the object up with indexOf, and a null or missing item clears the mark. indexOf relies on equals, which for Season and Episode is probably identity unless those classes override it. Passing the same instances that went into the list is therefore the safe use, and I note that in the comment. getSelectedPosition and getSelectedItem let the screen read the choice back.

mItems is the caller's own list and is not copied, so it can shrink after a row has been chosen. getSelectedPosition therefore checks the stored position against the current size and reports NO_SELECTION when it is now out of range. getView calls getSelectedPosition rather than reading the field directly, so a stale index never marks a row that no longer exists. getSelectedItem goes through the same check before it calls get, so it cannot throw.

For the drawing, I set the row view's activated state so that a state-list background in the row layout can react to it. That layout is not part of this change, so activated alone might not show anything. The title TextView therefore also switches between bold and normal through Typeface.create, keeping the view's current family, which looks right without touching the layout. Typeface.create with a null family falls back to the default face, so a title view that has no typeface set yet is fine. Rows are recycled through convertView, so both the activated flag and the typeface are set on every call, for chosen and unchosen rows alike. Otherwise a bold title would follow a recycled view onto another row. This needs one new import, android.graphics.Typeface.

Example: the seasons adapter holds three seasons and the screen calls setSelectedPosition(1). Today no such call exists and all three rows look the same. Afterwards row 1 is activated with a bold title, and rows 0 and 2 stay normal. If the screen then calls setSelectedPosition(5), the position is out of range, the stored value becomes -1, the adapter notifies, and all three rows go back to normal.

Second example: the episodes adapter holds two episodes and the screen passes the playing episode to setSelectedItem. indexOf returns 1, so the second row is marked. If the screen later passes an episode from another season, indexOf returns -1 and the mark is cleared instead of landing on a wrong row.

Callers need no changes. The constructor, setMovieInstance, getCount, getItem and getItemId keep their behaviour, and a new adapter starts with NO_SELECTION. So the existing seasons and episodes lists draw exactly as before until the screen opts in. The class comment gains the chosen row among the things each row shows.

A test should check several things. An out-of-range or negative position gives NO_SELECTION. setSelectedItem with an object not in the list clears the mark. getSelectedPosition drops back to NO_SELECTION after the underlying list shrinks below the stored index. A recycled row view loses its bold title when it is rebound to an unchosen position. And setting the same position twice notifies observers only once.

@@ -1,5 +1,6 @@
 package ua.solletec.olltv.ui.tablet.adapters.videocard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,25 @@
 
 /**
  * The seasons or the episodes of a series on the tablet video card (a list of Season or of
- * Episode): one title per row, a mark on watched rows, and a trolley on the rows of a paid
- * series.
+ * Episode): one title per row, a mark on watched rows, a trolley on the rows of a paid
+ * series, and an emphasised title on the chosen row (the picked season or the current episode).
  */
 public class VideoCardSeriesAdapter extends BaseAdapter {
+
+    /**
+     * Position reported when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final List<?> mItems;
     /**
      * True for a free series; false marks every row with the trolley.
      */
     private boolean mIsMovieInstance = true;
+    /**
+     * Position of the chosen row, or {@link #NO_SELECTION} when no row is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public VideoCardSeriesAdapter(List<?> items) {
         mItems = items != null ? items : new ArrayList<>();
@@ -33,6 +43,36 @@
     public void setMovieInstance(boolean isMovieInstance) {
         mIsMovieInstance = isMovieInstance;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one; a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItems.size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given season or episode (the same instance that is in the
+     * list); a null or an item not in the list clears the mark.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(item != null ? mItems.indexOf(item) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mItems.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mItems.get(position) : null;
     }
 
     @Override
@@ -68,7 +108,12 @@
             title = season.toString();
             watched = season.getEpisodes() != null && season.isWatched();
         }
-        ((TextView) convertView.findViewById(R.id.series_title)).setText(title);
+        boolean selected = position == getSelectedPosition();
+        TextView titleView = (TextView) convertView.findViewById(R.id.series_title);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(selected);
         convertView.findViewById(R.id.watched_mark).setVisibility(watched ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.trolley_img).setVisibility(mIsMovieInstance ? View.GONE : View.VISIBLE);
         return convertView;
